A session handler can only time out through the inactivity timeout. Every call that refreshes that timeout restarts its countdown, so a session that keeps receiving data never ends by itself, however long it runs. Subclasses have no way to cap the total length of a session.

Each session should be able to carry an optional upper limit on its total duration, counted from the moment it starts and not reset by activity. When the limit is reached, the session should end with the same timeout error that callers already handle. Without a limit, behaviour should stay exactly as it is today.

Today the handler's only time limit is mSpeechTimeOut. `updateTimeoutMsg` posts MSG_TIMEOUT with removeSameWhatFirst set to true, so every call drops the pending timeout and queues a new one. The comment there says so: with mSpeechTimeOut at 5000, a call at 3 s moves the timeout to 8 s. This makes it an inactivity timeout. A recognizer that calls `updateTimeoutMsg` each time audio arrives, as the recognizer subclass does, never reaches it while audio keeps flowing.

The handler does record when a session began. `start()` stores `mStatusBegin` from the elapsed-realtime clock, but nothing turns that into a limit. A caller that wants a hard cap on session length has to build its own timer outside the looper. That timer then races with the messages the handler processes.

I want a second, independent limit: a maximum session time, off by default. I keep it in a new protected field that defaults to -1, matching the "not greater than 0 means disabled" convention that mSpeechTimeOut already uses. A public setter and getter expose it. `start()` posts a dedicated base-class message delayed by that many milliseconds, but only when the value is positive. Nothing refreshes this message, so it fires at a fixed time after start.

I do not reuse MSG_TIMEOUT with a longer delay. The two timers must coexist, and `updateTimeoutMsg` removes every pending MSG_TIMEOUT before queuing a new one, so a shared code would be wiped out by the first activity refresh. The new message therefore needs its own code. The comment on the constants lists what subclasses use: 0, 1, 2, 3, 4, 7, 9 and 22. The base already takes 20 and 21, so 23 is free, and I extend that comment to include it.

When the new message is handled, it ends the session with `new SpeechError(10118)`, the same code the inactivity timeout uses. Callers already treat 10118 as "session timed out". A new error code would force every listener to learn it, and from the caller's point of view both cases mean the session ran out of time. To tell the two apart in logs, the handler logs a distinct message that includes the elapsed time. For that I add a small accessor that returns `SystemClock.elapsedRealtime() - mStatusBegin`, or 0 if the session never started (`mStatusBegin` is still 0). Subclasses can use it as well.

There are several edge cases. `onEnd` already removes the pending MSG_TIMEOUT so that a finished session does not receive a late exit. It must now remove the new message too, and I update that comment. The recognizer subclass sets `Status.exited` itself and probably does not always go through the base `onEnd`. So the handler also checks `isRunning()` before exiting, which turns a stale limit message after the session has ended into a no-op. When `start()` runs again on the same handler, I post the limit with removeSameWhatFirst, so a leftover limit from an earlier run cannot cut the new session short. A limit set after `start()` only applies to the next start; I state that in the setter's comment. `cancel` is unaffected: it queues MSG_EXIT, and the resulting `onEnd` clears the limit.

The dispatch depends on subclasses forwarding unknown codes to `super.onMsgProcess(msg)`. The recognizer does call it, probably from its default branch, so 23 reaches the base just as 20 and 21 do today. That still has to be checked for any other subclass.

Here is a worked example. Take mSpeechTimeOut = 5000, with audio arriving and `updateTimeoutMsg` called every second for 60 s. Under the present code the session runs all 60 s and beyond, because each call pushes the timeout out another 5 s. Add a maximum session time of 30000. The limit message fires 30 s after `start()`, `isRunning()` is true, and `exit(new SpeechError(10118))` ends the session. Because the session is exited, `updateTimeoutMsg` stops queuing timeouts after that. With the maximum left at -1, `start()` posts nothing extra and the session behaves exactly as before.

Tests should pin down four things. First, with the limit disabled no extra message is queued. Second, with a positive limit the session ends with 10118 after that delay even while `updateTimeoutMsg` keeps being called. Third, cancelling before the limit leaves no pending limit message, and no second exit follows. Fourth, a limit message that arrives after the status is already exited does nothing.

@@ -22,9 +22,10 @@
 public abstract class MscHandler extends Handler {
 	private static final String TAG = "MscHandler";
 
-	// 基类自用的消息，不与子类的 0、1、2、3、4、7、9、22 冲突
+	// 基类自用的消息（20、21、23），不与子类的 0、1、2、3、4、7、9、22 冲突
 	private static final int MSG_TIMEOUT = 20;
 	private static final int MSG_EXIT = 21;
+	private static final int MSG_SESSION_LIMIT = 23;
 
 	public enum Status {
 		idle, start, recording, exited
@@ -44,6 +45,8 @@
 	protected int mSampleRate = 16000;
 	// 会话超时（毫秒），不大于 0 时不检测
 	protected int mSpeechTimeOut = -1;
+	// 会话最长时长（毫秒），从 start 起计时，不因 updateTimeoutMsg 重置；不大于 0 时不限制
+	protected int mSessionMaxTime = -1;
 
 	private HashParam mParam = new HashParam();
 	private volatile Status mStatus = Status.idle;
@@ -88,6 +91,32 @@
 		mStatusBegin = SystemClock.elapsedRealtime();
 		setStatus(Status.start);
 		sendMsg(0);
+		// The limit is fixed at start and replaces any limit left from an earlier run.
+		if (mSessionMaxTime > 0) {
+			sendMsg(MSG_SESSION_LIMIT, Priority.normal, true, mSessionMaxTime);
+		}
+	}
+
+	/**
+	 * 设置会话最长时长（毫秒）：超过后以 10118 结束会话；不大于 0 时不限制。须在 start 之前设置，
+	 * 已开始的会话不受影响。
+	 */
+	public void setSessionMaxTime(int maxTimeMs) {
+		mSessionMaxTime = maxTimeMs;
+	}
+
+	public int getSessionMaxTime() {
+		return mSessionMaxTime;
+	}
+
+	/**
+	 * Milliseconds since the last start, on the elapsed-realtime clock; 0 if never started.
+	 */
+	protected long getSessionElapsed() {
+		if (mStatusBegin <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mStatusBegin;
 	}
 
 	protected void sendMsg(int what) {
@@ -151,6 +180,14 @@
 			case MSG_EXIT:
 				exit(null);
 				break;
+			case MSG_SESSION_LIMIT:
+				// A subclass may mark itself exited without the base onEnd, so a stale limit
+				// message is ignored here.
+				if (isRunning()) {
+					Logs.d(TAG, "session max time reached after " + getSessionElapsed() + " ms");
+					exit(new SpeechError(10118));
+				}
+				break;
 			default:
 				break;
 		}
@@ -175,8 +212,10 @@
 	}
 
 	protected void onEnd(SpeechError error) {
-		// Removing the pending timeout keeps a finished session from receiving a late 10118 exit.
+		// Removing the pending timeout and session limit keeps a finished session from receiving
+		// a late 10118 exit.
 		removeMessages(MSG_TIMEOUT);
+		removeMessages(MSG_SESSION_LIMIT);
 		setStatus(Status.exited);
 	}
 
